The cash-out history only reloads when its screen is created or when the user pulls to refresh. Someone who leaves the app on this screen and returns later, or simply keeps the screen open, goes on seeing old entries with no sign that they are old.

While the screen is started, the history should reload by itself once the last load is a minute old, and on return to the app it should reload at once if that minute has passed. These automatic reloads must not show the refresh spinner or stop one the user started, and none may begin while the screen is stopped.

Today `loadHistory` has two triggers. One is the call in `onViewCreated`, and the other is the listener on the `SwipeRefreshLayout`. Neither runs when the activity goes to the background and comes back, because the fragment then keeps its view and only passes through `onStop` and `onStart`. Neither runs while the user sits on the screen either. The list can therefore be as old as the last creation or the last pull, and nothing in these lines limits that age.

What I need is a limit on the age of the displayed history while the fragment is started. Reloading in `onStart` alone would cover the return to the app, but not a screen that stays open. A fixed repeating timer alone would cover the open screen, but it would make the user wait up to a full interval after returning. Both cases reduce to one question, namely how long ago the latest load started, so I record that moment in `lastLoadTime` and let a single method, `refreshWhenStale`, act on it.

`refreshWhenStale` first asks `timeUntilStale` whether any time is left. If none is left, it loads the history. It then posts itself again for the moment when the latest load will reach the age limit. `onStart` calls it directly and `onStop` removes the pending `Runnable`, so an automatic load can begin only between those two callbacks. A request that is already under way when the fragment stops still finishes and answers as it does now, since I do not try to cancel it.

An example shows the difference. Say the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000, the user leaves the app at 1,020,000 and returns at 1,320,000. Under the present lines nothing happens on return, and the list still shows the load from 1,000,000. Under the new lines `timeUntilStale` gives 1,000,000 + 60,000 - 1,320,000, which is -260,000, so `onStart` starts a load immediately and the next check is due about 60,000 milliseconds later. If the user had returned at 1,050,000 instead, the result would be 10,000, so the load would follow ten seconds after the return.

Opening the screen must still cost a single request. `onViewCreated` runs before `onStart`, and its `loadHistory` call sets `lastLoadTime`. When `onStart` then calls `refreshWhenStale`, almost the whole minute is left, so it only arms the timer. This ordering means I need no extra flag to tell a first start from a later one. `openDollarOffers` in `MainActivity` builds the fragment with the empty constructor, and that keeps working because the new state lives in private properties with their own initial values.

A pull should postpone the next automatic load, and the simplest approach would be to cancel and post the timer again from the refresh listener. I avoid that because the listener may fire at the end of the pull animation, which could conceivably fall just after `onStop`, and the timer would then be armed on a stopped fragment. Instead the pull only updates `lastLoadTime`. With a pull at 1,030,000, the check that was armed for 1,060,000 finds 30,000 milliseconds left, loads nothing and waits until 1,090,000. The timer is thus armed only from `refreshWhenStale`.

The spinner needs care, because the present callback always sets `isRefreshing` to false. If an automatic load were under way when the user pulled, its answer would stop the spinner that belongs to the pull. For that reason `loadHistory` takes a `showSpinner` argument, and only a load that started the spinner stops it. The two existing triggers pass true, so creation and pull still show the spinner as before. Automatic loads pass false, because a spinner that appears every minute without any action by the user would be distracting.

The two spinner blocks are the same view lookup with a different value, and both now sit behind the `showSpinner` condition. I move that lookup into a small `setRefreshing` helper. It still goes through `view?.findViewById`, which keeps the rule in the header comment that work arriving after the view is destroyed does nothing. The comment above the SDK call says that the callback stops the spinner, which will hold only for loads that show it, so that comment has to change, and the header should mention the timer.

Where `lastLoadTime` is set matters too. `loadHistory` returns early when the context is null, and if the time were recorded after that check, `refreshWhenStale` would find the load still overdue and post itself with no delay, again and again. A started fragment should always have a context, but recording the time as the first statement rules the loop out cheaply. Recording the start rather than the answer also means that a failed or slow request is not repeated before the next minute is up, whether or not the SDK calls back on failure.

I choose `SystemClock.elapsedRealtime()` over the wall clock because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The `Handler` delay does not count deep sleep, so a check may come late after a sleep, but it then sees the true age and loads. A request that takes longer than a minute can overlap the next one. That is harmless for the content, since each callback reads the stored list from `AccountUtils` again rather than carrying its own result.

One minute is my choice of limit. It keeps an open screen reasonably current and limits automatic traffic to about one request a minute, and only while the fragment is started. As a named constant it is easy to change. The automatic answer goes through the same `setItems` call as a pull does, and it can now arrive while someone is scrolling. The adapter probably keeps the scroll position when it receives new items, but that still has to be checked on a long list.

A test should use a controllable clock and count the SDK calls. It should pin one call on opening, none on a return within the minute until that minute is up, one immediately on a later return, and none while the fragment is stopped. It should also check that a pull moves the next automatic load to a minute after the pull. Finally, it should start an automatic load, pull before the answer arrives, deliver the automatic answer and assert that the spinner keeps running until the answer to the pull comes in.

@@ -4,11 +4,15 @@
  * FenneTiaSdk.getCashOutHistory to refresh and, in its callback, reads the same AccountUtils list
  * again, so the SDK call is expected to update what AccountUtils returns. Every view lookup goes
  * through view?.findViewById, so work that arrives after the view is destroyed does nothing. A
- * hint text stands in for an empty list.
+ * hint text stands in for an empty list. From onStart to onStop the history also reloads by itself,
+ * without the spinner, each time the latest load reaches the age AUTO_REFRESH_INTERVAL_MS.
  */
 package app.fennetia.sdk.dollar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,14 @@
 import java.util.Locale
 
 class CashOutHistoryFragment : Fragment() {
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only between onStart and onStop. */
+    private val autoRefresh = Runnable { refreshWhenStale() }
+
+    /** The SystemClock.elapsedRealtime value at which the latest load started. */
+    private var lastLoadTime = 0L
 
     /**
      * Null when the fragment is detached or hosted by a different activity type, so the back
@@ -55,29 +67,57 @@
             findHistoryAdapter()?.setItems(AccountUtils.getCashOutHistory(context))
         }
 
-        loadHistory()
+        loadHistory(showSpinner = true)
 
         view.findViewById<ImageView>(AppResourceIds.back_button_center)?.setOnClickListener {
             mActivity?.popFragment()
         }
 
         view.findViewById<SwipeRefreshLayout>(AppResourceIds.swipe_refresh_layout)?.setOnRefreshListener {
-            loadHistory()
+            loadHistory(showSpinner = true)
         }
     }
 
-    private fun loadHistory() {
+    override fun onStart() {
+        super.onStart()
+        refreshWhenStale()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Reloads if the latest load is too old, then checks again when the latest load will have
+     * become too old. A pull in the meantime only makes that check wait once more.
+     */
+    private fun refreshWhenStale() {
+        if (timeUntilStale() <= 0L) {
+            loadHistory(showSpinner = false)
+        }
+        autoRefreshHandler.postDelayed(autoRefresh, timeUntilStale())
+    }
+
+    private fun timeUntilStale(): Long {
+        return lastLoadTime + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun loadHistory(showSpinner: Boolean) {
+        // Set before the early return, so that refreshWhenStale never repeats without a delay.
+        lastLoadTime = SystemClock.elapsedRealtime()
         val context = context ?: return
 
-        view?.findViewById<SwipeRefreshLayout>(AppResourceIds.swipe_refresh_layout).let {
-            it?.isRefreshing = true
+        if (showSpinner) {
+            setRefreshing(true)
         }
 
         // The callback uses the context captured when the call started, not the fragment's current
-        // one. It stops the spinner and then re-reads the stored list.
+        // one. It stops the spinner only if this load started it, because an automatic load can
+        // answer while a pull is still running. Then it re-reads the stored list.
         FenneTiaSdk.getCashOutHistory(context) {
-            view?.findViewById<SwipeRefreshLayout>(AppResourceIds.swipe_refresh_layout).let {
-                it?.isRefreshing = false
+            if (showSpinner) {
+                setRefreshing(false)
             }
             findHistoryAdapter()?.setItems(AccountUtils.getCashOutHistory(context))
             findHistoryAdapter().let {
@@ -90,6 +130,10 @@
                 }
             }
         }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(AppResourceIds.swipe_refresh_layout)?.isRefreshing = refreshing
     }
 
     private fun showHint() {
@@ -117,4 +161,9 @@
     private fun findHistoryAdapter(): CashOutHistoryAdapter? {
         return view?.findViewById<RecyclerView>(AppResourceIds.history_recycler_view)?.adapter as? CashOutHistoryAdapter
     }
+
+    private companion object {
+        /** Age in milliseconds at which the shown history is reloaded automatically. */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
